The rule edit page judges a person rule's phone numbers by the first row only. If the first row is empty and a later one holds a number, the page reports the rule as incomplete although a usable number is on screen. In the opposite order the rule passes, and the empty row is handed over as one of the contact's numbers.

A person rule should count as complete when any row is filled, and the rule handed over for saving should contain only filled rows. Rows kept across a state save and restore must stay exactly as typed.

The page decides whether a person rule has a target through hasAtLeastOneNumber. That method fetches the list from m_personNumbers, checks that it is non-null and has a size above zero, and then looks at get(0) and nothing else. Its own comment admits the result: ["", "123"] counts as having no number, while ["123", ""] passes. The comment on validate says the same in other words, that PERSON needs a first number that is not empty.

That makes the error state depend on the order of the rows, which has nothing to do with whether the rule can work. A user who clears the first row and types into the second sees a number on the page and still has an incomplete rule, with no hint that the position is to blame. The same can happen without typing, because the controller passes a picked contact's name and number list straight to the page, and nothing I know of promises that the first entry of that list is filled.

The mirror case is quieter and arguably worse. getAntispamRuleGuiEntity copies m_personNumbers.getAllItems() into m_rule without looking at it. With ["123", ""] the check passes, and if the list control returns its empty rows, as the comment's example implies, the entity carries an empty string as a phone number. The controller gives that entity to its saveItem, so the empty entry probably travels on into the stored rule. What an empty number matches there still has to be checked, but it is never something the user asked for.

The two halves belong together. If I only loosen the check so that any filled row is enough, then ["", "123"] becomes acceptable for the first time, and the copied list would now start with an empty string. I would be swapping a false complaint for bad data. So the check and the copy should share one definition of what counts as a number.

I put that definition in a small method, getFilledNumbers, which walks the rows and keeps those for which StringUtils.isNullOrEmpty is false, in their existing order. hasAtLeastOneNumber then asks whether the result is non-empty, and getAntispamRuleGuiEntity stores the result. I keep isNullOrEmpty as the test because the present check already applies it to the first row, so a single row is judged exactly as before. I do not add trimming or any format check: those would be new rules about what a number may look like, and that is a separate question.

Taking ["", "123"] as input, the present check reads "" at index 0 and returns false. With the new lines the filled list is ["123"], the check returns true, and the entity receives ["123"]. Taking ["123", ""], the present check returns true and the entity receives both entries. With the new lines the check is still true, but the entity receives only ["123"]. For [""] and for an empty list the answer is false both before and after, so the requirement for at least one number is not weakened.

An alternative is to clean the list control itself, either by removing empty rows when the list changes or by calling setItems with the cleaned list. I reject that because an empty row is a normal stage of typing: a row that has just been opened would vanish under the user. The page should tolerate empty rows and only refuse to treat them as numbers. Refusing the whole rule whenever any row is empty would also be consistent, but it would turn ["123", ""], which is accepted today, into an error, and that is needlessly strict.

State saving needs care, because onSaveState goes through getAntispamRuleGuiEntity and writes rule.getContactPhoneNumbers() under PERSON_NUMBERS. Once the entity holds only filled rows, that line would drop an empty row from the saved state, and a page rebuilt in the middle of typing would come back with fewer rows than it had. So I write m_personNumbers.getAllItems() there instead. This is the same list that reaches the entity today, under the same key and through the same writeStringList call, so state saved earlier stays readable. The name and all the other fields keep coming from the entity.

There is one small difference when getAllItems returns null. The present check allows for that, and the present copy would pass the null into the entity. getFilledNumbers treats it as no rows and returns an empty list, so the entity gets an empty list instead. The check still answers false. I prefer this to passing null along, since a caller that reads the numbers then always has a list to walk. The saved state still receives whatever the control returns.

The copy does not depend on the rule type, so a group rule is affected too: if the hidden number list holds one empty row, the entity now carries an empty list rather than a list with an empty string. That looks harmless and more accurate, but it is worth checking that the controller's saving code accepts an empty number list for group rules. Public names and signatures stay as they are, so the controller compiles and calls the page as it does now.

Several comments become wrong and have to follow. The one on hasAtLeastOneNumber describes the first-entry rule, the one on validate repeats it, and the one in onSaveState says that the typed numbers come through the entity. The description at the top of the class also says how numbers reach m_rule, and it should now say that empty rows are left out on the way through getAntispamRuleGuiEntity, while the saved state keeps them.

A test should pin the check for [], [""], ["", "123"], ["123", ""] and ["", ""], expecting true only for the two that contain "123". It should also assert that getAntispamRuleGuiEntity yields ["123"] for both mixed orders, and that ["1", "", "2"] comes out as ["1", "2"], so order is preserved. Finally it should save state with ["", "123"] on the page and assert that the string list written under PERSON_NUMBERS still has both entries, since that is the part most easily broken by a later simplification.

@@ -5,9 +5,11 @@
  * calls the same on*Selected handlers that the picker listeners call. From then on, every picker,
  * text or list change writes into m_rule and calls validate, which reports through
  * onValidStateChanged whether the rule is complete. The typed name and numbers reach m_rule only
- * via getAntispamRuleGuiEntity or onContactSelected. Save and restore round-trip the rule through
- * FragmentStateKey entries, so setPhoneContactGroups and setRuleTypeListener must be called before
- * a rule is set up or restored.
+ * via getAntispamRuleGuiEntity, which leaves out empty number rows, or onContactSelected, which
+ * takes the numbers as given. Save and restore round-trip the rule through FragmentStateKey
+ * entries, and there the number rows are kept exactly as typed, empty ones included.
+ * setPhoneContactGroups and setRuleTypeListener must be called before a rule is set up or
+ * restored.
  */
 package com.quanorix.antispamgui.antispam.fragments;
 
@@ -44,6 +46,7 @@
 import com.quanorix.commontools.common.entities.PhoneContactGroup;
 import com.quanorix.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleEditPageFragment extends AccessRestrictionPageFragment {
@@ -243,13 +246,16 @@
     }
 
     /**
-     * Copies the current name field and number list into m_rule before returning it. A blank or
-     * empty name is stored as the antispam_unknown string, not as "". m_rule must be non-null.
+     * Copies the current name field and the filled number rows into m_rule before returning it. A
+     * blank or empty name is stored as the antispam_unknown string, not as "". Empty number rows
+     * are left out, so ["", "123"] is stored as ["123"]; when no row is filled, the stored list is
+     * empty. m_rule must be non-null.
      */
     public AntispamRuleGuiEntity getAntispamRuleGuiEntity() {
         m_rule.setContactName(StringUtils.isNullOrEmpty(m_personName.getText().toString()) ? GuiResources
                 .getString(R.string.antispam_unknown) : m_personName.getText().toString());
-        m_rule.setContactPhoneNumbers(m_personNumbers.getAllItems());
+        // An empty row is only an unfinished input, so it must not reach the rule as a number.
+        m_rule.setContactPhoneNumbers(getFilledNumbers());
 
         return m_rule;
     }
@@ -268,12 +274,32 @@
     }
 
     /**
-     * Checks only the first entry: ["", "123"] counts as having no number, while ["123", ""]
-     * passes.
+     * Returns the number rows that are not empty, in the order they have on the page. The result
+     * is a new list and never null; it is empty when there are no rows or none of them is filled.
+     * The rows shown on the page are not touched. Both hasAtLeastOneNumber and
+     * getAntispamRuleGuiEntity rely on it, so the check and the stored rule agree on what counts
+     * as a number.
+     */
+    public final List<String> getFilledNumbers() {
+        final List<String> filledNumbers = new ArrayList<String>();
+        final List<String> allNumbers = m_personNumbers.getAllItems();
+        if (allNumbers != null) {
+            for (String number : allNumbers) {
+                if (!StringUtils.isNullOrEmpty(number)) {
+                    filledNumbers.add(number);
+                }
+            }
+        }
+
+        return filledNumbers;
+    }
+
+    /**
+     * The position of the filled row does not matter: ["", "123"] and ["123", ""] both pass, while
+     * [""] and an empty list do not.
      */
     public boolean hasAtLeastOneNumber() {
-        return m_personNumbers.getAllItems() != null && m_personNumbers.getAllItems().size() > 0
-                && !StringUtils.isNullOrEmpty(m_personNumbers.getAllItems().get(0));
+        return !getFilledNumbers().isEmpty();
     }
 
     public void onActionSelected(final AntispamRuleAction action) {
@@ -341,15 +367,17 @@
     @Override
     public void onSaveState(final StateWriter<FragmentStateKey> stateWriter) {
         super.onSaveState(stateWriter);
-        // Goes through getAntispamRuleGuiEntity so the saved state includes the name and numbers
-        // as currently typed, which also copies them into m_rule.
+        // Goes through getAntispamRuleGuiEntity so the saved state includes the name as currently
+        // typed, which also copies the name and the filled numbers into m_rule.
         AntispamRuleGuiEntity rule = getAntispamRuleGuiEntity();
         stateWriter.writeEnum(FragmentStateKey.ANTISPAM_OWNER, rule.getOwner());
         stateWriter.writeEnum(FragmentStateKey.ANTISPAM_ACTION, rule.getAction());
         stateWriter.writeEnum(FragmentStateKey.ANTISPAM_TYPE, rule.getType());
         stateWriter.writeEnum(FragmentStateKey.ANTISPAM_WHEN, rule.getWhen());
         stateWriter.writeString(FragmentStateKey.PERSON_NAME, rule.getContactName());
-        stateWriter.writeStringList(FragmentStateKey.PERSON_NUMBERS, rule.getContactPhoneNumbers());
+        // The rows come from the list control and not from the rule, which has no empty rows, so
+        // that a page saved in the middle of typing comes back with the same rows.
+        stateWriter.writeStringList(FragmentStateKey.PERSON_NUMBERS, m_personNumbers.getAllItems());
         stateWriter.writeInt(FragmentStateKey.ANTISPAM_CONTACT_GROUP_ID, rule.getContactGroupId());
         stateWriter.writeInt(FragmentStateKey.ANTISPAM_COMMUNICATION_TYPE_MASK, rule.getCommunicationTypeMask());
         stateWriter.writeInt(FragmentStateKey.ANTISPAM_DAYS_MASK, rule.getDaysMask());
@@ -469,9 +497,10 @@
 
     /**
      * Valid only when the action, who and when pickers have all left their placeholders and the
-     * chosen target is complete. PERSON needs a first number that is not empty, and GROUP needs a
-     * contact group on m_rule. For example, GROUP with no group picked is invalid even if
-     * everything else is set.
+     * chosen target is complete. PERSON needs at least one number row that is not empty, whichever
+     * row that is, and GROUP needs a contact group on m_rule. For example, the rows ["", "123"]
+     * are enough for PERSON, while GROUP with no group picked is invalid even if everything else
+     * is set.
      */
     @Override
     public void validate() {
